The device list only ever grows. Once a camera has been reported by the scan it stays listed until the screen is recreated, even after it is switched off or leaves the network. Tapping it, or letting auto-connect pick it, sends the user to a camera that is no longer there. The loading indicator also never comes back after the first device, so an empty network looks the same as a populated one. Cameras that stop reporting should drop out of the list after a short while. When the list becomes empty, the "searching" state should show again. Connecting must cope with a list that shrank.

Today scanCallback normalizes the reported IP and checks deviceMap. Only the first message for an IP is stored. After that it rebuilds the devices list from the map and posts message 1. Later reports for a known IP return without doing anything, and nothing in the class ever removes an entry from deviceMap. So the list shows every camera seen since the activity was created. Message 1 calls hideLoadingView, and hideLoadingView leaves the view GONE with no way back, so the screen never returns to its searching state.

The cause is that the scan reports, which keep arriving for a live camera, are treated only as discovery events. They are never used as a sign that the camera is still alive. I want each report to stamp a last-seen time per normalized IP. A periodic check then drops entries whose stamp is older than a fixed expiry. I keep the stamps in a second map next to deviceMap, keyed the same way. The stored MediaDeviceMessage stays the first one received, as the header comment describes. Repeat reports only refresh the time.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so a clock change on the phone cannot expire or revive devices. That needs a new android.os import. The expiry is 10000 ms and the check runs every 2000 ms, both as named constants. The check is a new handler message, 3, because the class already drives its timing through what values on this handler. Message 3 prunes, shows the loading view if the list is empty, and posts itself again after the interval.

Pausing needs care. onPause clears the scan callback, so no stamps are refreshed while the screen is in the background. If I kept the old stamps, every camera would be dropped on the first check after returning from settings. So onResume restamps every known key with the current time before it registers the callback. It then removes any queued message 3 and schedules a fresh one. onPause removes message 3, so the check runs only while scan reports can actually arrive. onDestroy already calls removeCallbacksAndMessages(null), which also covers message 3.

Threading also matters. I cannot tell from this class which thread the scan service calls scanCallback on. It is probably a background thread, since it ends by posting to the handler instead of touching views. Pruning, though, runs on the handler's thread. Both paths now read and write deviceMap and the stamp map, so both hold deviceMap's lock. The list copy that scanCallback built inline becomes a small helper that both paths call under that lock. It keeps the LinkedHashMap iteration, so index 0 is still the earliest surviving camera.

When pruning removes anything, it swaps in a new devices list. It then calls adapter.setDevices and notifyDataSetChanged, the same two steps message 1 uses. The adapter holds the old reference, as its own comment warns. I do not reuse message 1 for this. Message 1 re-registers every device with AppContext.addCamera and chains a message 2. A removal should neither re-register cameras nor start another auto-connect poll.

I also leave the camera sources in AppContext alone. This class has no call for removing one. Message 1 already calls addCamera for every listed device on each arrival, so AppContext probably tolerates repeated additions of the same source. That means a camera that expires and then comes back is re-added without trouble. That still has to be checked on the AppContext side, but it is the behaviour the present code already relies on.

For the empty state I add a showLoadingView counterpart to hideLoadingView. It finally uses the forward branch of createSlideAnimation, which nothing calls today and which slides the view down from one height above into place. It sets the loading view and its two children back to VISIBLE before starting the slide, undoing what the hide listener set to GONE. It acts only when the view is GONE. If a hide slide is still running when the list empties, the view is not yet GONE, so the call does nothing. Because message 3 checks devices.isEmpty() on every tick rather than only at the moment of removal, the next tick after the hide finishes shows the view again. A device arriving during the show slide goes through message 1 and hideLoadingView. There the view is VISIBLE again, so it starts the hide slide, which replaces the running animation.

Shrinking the list breaks an assumption in two connect paths. The auto-connect task calls connectToDevice(0). That was safe before because message 2 only follows an arrival and the list never shrank. Now every camera can expire during the 200 ms dialog delay or during the crash poll. In the device code "1" branch the task already dismisses the dialog. I add an emptiness check right after that. If nothing is listed, the task clears autoConnecting and returns, so the next arrival's message 1 and message 2 chain can start a fresh attempt instead of the flag blocking it forever. The autoConnecting comment says the flag is never cleared in this class, so it has to be rewritten. The branch taken for other device codes, and the device code comparison itself, stay exactly as they are.

connectToDevice also gets a bounds check on position inside the same branch, before devices.get. A tap's position comes from the adapter's last notified list. A prune or arrival can replace devices between the notify and the tap, so the position could point past the end. Returning quietly is right: the row the user tapped has just gone, and the list redraws on the next notify.

Take a concrete case. A camera at 192.168.1.10 reports at t=0 and is then unplugged while the screen stays resumed. Under the current lines it stays in the list indefinitely. A tap calls updateServerAddress with 192.168.1.10 and opens the camera screen against a dead address. Under the new lines the check at t=10000 computes exactly 10000, which is not greater than DEVICE_EXPIRE_MS, so the camera survives that tick. Since checks run every 2000 ms, the first check past 10000 ms drops it, which is within 12 seconds of its last report. If it was the only device, that same tick sees an empty list and slides the loading view back in.

Second case: a camera that keeps reporting every second. Each report only refreshes its stamp inside the lock and returns without posting message 1. So the list, the camera sources and the auto-connect chain see nothing new, just as today.

A test should pin down several things. A device reported once and then silent disappears after the expiry, while one that keeps reporting stays. A device that expires and reappears returns at the end of the list rather than at its old index. Returning from a pause longer than the expiry keeps the known devices. An emptied list shows the loading view again. Auto-connect with an emptied list leaves the flag clear, so a later arrival connects. I also update the header comment and the handler's doc comment to describe message 3, since both list what the class does.

@@ -5,7 +5,9 @@
  * the handler. The handler then registers camera sources, refreshes the adapter and hides the
  * loading view. Message 2 waits until no crashes are recorded, then startAutoConnect opens a
  * progress dialog whose delayed task connects to the first device. Whether a connection opens the
- * camera screen or shows a locked dialog depends on whether the device code equals "1".
+ * camera screen or shows a locked dialog depends on whether the device code equals "1". While the
+ * screen is resumed, message 3 drops devices that stopped reporting and brings the loading view
+ * back once none are left.
  */
 package com.fenverio.endoscope.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,8 +59,9 @@
 	private DeviceAdapter adapter;
 	private View loadingView;
 	/**
-	 * Set by the first startAutoConnect call and not cleared in this class, so later message 2
-	 * chains never start a second connect attempt.
+	 * Set by startAutoConnect so later message 2 chains never start a second connect attempt.
+	 * Cleared again only when the connect task finds no device left to connect to, so the next
+	 * arrival can retry.
 	 */
 	private boolean autoConnecting;
 	
@@ -71,12 +75,23 @@
 	 * discovery order, which makes index 0 the first camera found.
 	 */
 	private HashMap<String, MediaDeviceMessage> deviceMap = new LinkedHashMap<String, MediaDeviceMessageProtos.MediaDeviceMessage>();
+	/**
+	 * Time of the latest scan report for each normalized IP, from SystemClock.elapsedRealtime().
+	 * Guarded by deviceMap's lock together with deviceMap.
+	 */
+	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	
+	/** A device not reported for longer than this is dropped from the list. */
+	private static final long DEVICE_EXPIRE_MS = 10000;
+	/** Interval of the message 3 check while the screen is resumed. */
+	private static final long DEVICE_CHECK_INTERVAL_MS = 2000;
 	
 	
 	
 	/**
 	 * Message 1 rebuilds the camera sources and the list after a new device arrives; message 2
-	 * polls once a second and starts auto-connect only when hasRecordedCrashes() returns false.
+	 * polls once a second and starts auto-connect only when hasRecordedCrashes() returns false;
+	 * message 3 drops expired devices and repeats itself while the screen is resumed.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -129,6 +144,16 @@
 					}					
 				}, 1000);
 				break;
+				
+			case 3:
+				pruneStaleDevices();
+				// Checked on every tick, so a hide slide still running when the list emptied is
+				// followed by the show on a later tick.
+				if (devices.isEmpty()) {
+					showLoadingView();
+				}
+				DeviceListActivity.this.handler.sendEmptyMessageDelayed(3, DEVICE_CHECK_INTERVAL_MS);
+				break;
 			}			
 		}
 	};
@@ -167,6 +192,12 @@
                     {
                         if (!getActivity().isFinishing()) {
                             progressDialog.dismiss();
+                        }
+                        // Every device may have expired since the dialog opened. Clearing the
+                        // flag lets the next arrival start a fresh attempt.
+                        if (devices.isEmpty()) {
+                            autoConnecting = false;
+                            return;
                         }
                         DeviceListActivity.this.connectToDevice(0);
                     }
@@ -213,6 +244,10 @@
 		// screen opens. Other codes only show a non-cancellable progress dialog.
 		if(AppContext.getInstance().getDeviceCode().equals("1"))
 		{
+			// The list may have shrunk between the tap and this call.
+			if (position < 0 || position >= devices.size()) {
+				return;
+			}
 			AppContext.getInstance().updateServerAddress(devices.get(position).getIp().getData());
 			AppContext.getInstance().setDisplayMode(devices.get(position).getIp().getData().startsWith("192.168.4") ? 2 : 1);
 			String bssid = this.getWifiBssid();
@@ -427,6 +462,20 @@
 	}
 
 	/**
+	 * Brings the loading view back with the forward slide once the list has emptied. Does nothing
+	 * unless the view is gone, so a hide that is still running finishes first.
+	 */
+	private void showLoadingView() {
+		if (loadingView.getVisibility() != View.GONE) {
+			return;
+		}
+		loadingView.findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+		loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(createSlideAnimation(500, true));
+	}
+
+	/**
 	 * forward slides the view in from one own height above down to its place; otherwise it slides
 	 * up by its own height. For example, a 120-pixel view ends 120 pixels higher. Both move only
 	 * vertically, over duration milliseconds.
@@ -531,12 +580,23 @@
 		super.onResume();
 		
 		// Scan results reach this screen only while it is resumed; onPause clears the callback.
+		// No reports arrived while paused, so every known device starts a fresh expiry period
+		// instead of being dropped on the first check.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (deviceMap) {
+			for (String key : deviceMap.keySet()) {
+				lastSeen.put(key, now);
+			}
+		}
 		AppContext.getInstance().setScanCallback(scanCallback);
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, DEVICE_CHECK_INTERVAL_MS);
 	}
 	
 	@Override protected void onPause() {
 		super.onPause();
 		AppContext.getInstance().setScanCallback(null);
+		handler.removeMessages(3);
 	}
 	
 	@Override protected void onDestroy() {
@@ -551,21 +611,59 @@
 		public Boolean process(Object data, int result, int param1, int param2) {
 			MediaDeviceMessage msg = (MediaDeviceMessage)data;
 			String ip = StringUtils.normalizeIp(msg.getIp().getData());
-			if (!deviceMap.containsKey(ip)) {
-				deviceMap.put(ip, msg);
-				ArrayList<MediaDeviceMessage> newDevices = new ArrayList<MediaDeviceMessage>();
-				Iterator iter = deviceMap.keySet().iterator();
-				for (; iter.hasNext(); ) {
-					String key = iter.next().toString();
-					MediaDeviceMessage device = deviceMap.get(key);			
-					newDevices.add(device);
-				}
-				devices = newDevices;
-				handler.sendEmptyMessage(1);
-	 		}
+			synchronized (deviceMap) {
+				// Repeat reports keep a device alive without changing the stored message.
+				lastSeen.put(ip, SystemClock.elapsedRealtime());
+				if (!deviceMap.containsKey(ip)) {
+					deviceMap.put(ip, msg);
+					devices = buildDeviceList();
+					handler.sendEmptyMessage(1);
+				}
+			}
 			return null;
 		}
 	};
+	
+	/**
+	 * Copies deviceMap's values in discovery order into a new list. Callers hold deviceMap's lock.
+	 */
+	private ArrayList<MediaDeviceMessage> buildDeviceList() {
+		ArrayList<MediaDeviceMessage> newDevices = new ArrayList<MediaDeviceMessage>();
+		Iterator iter = deviceMap.keySet().iterator();
+		for (; iter.hasNext(); ) {
+			String key = iter.next().toString();
+			newDevices.add(deviceMap.get(key));
+		}
+		return newDevices;
+	}
+	
+	/**
+	 * Drops every device whose last report is older than DEVICE_EXPIRE_MS and, when any was
+	 * dropped, hands the shorter list to the adapter. Runs on the handler's thread.
+	 */
+	private void pruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		synchronized (deviceMap) {
+			Iterator<String> iter = deviceMap.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				Long seen = lastSeen.get(key);
+				if (seen == null || now - seen > DEVICE_EXPIRE_MS) {
+					iter.remove();
+					lastSeen.remove(key);
+					removed = true;
+				}
+			}
+			if (removed) {
+				devices = buildDeviceList();
+			}
+		}
+		if (removed) {
+			adapter.setDevices(devices);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	private ScanDevice scanDevice = null;
 }
